Recommendation cards share one cache of results, but only the card whose own request succeeds redraws. Any other card already on screen keeps showing what it had, or stays hidden if it had nothing. If its own request then fails, it stays that way, even though the cache holds fresh items. A card that leaves the screen and comes back also keeps whatever it last drew.

Every card on screen should show the latest successful result as soon as any card receives it. A card returning to the screen should catch up with the cache.

Today the card keeps its recommendations in the static sRecommendList, shared by every instance. A new card reads that list once, in initLayout, before initData sends its own request. After that, the card's view changes only when its own onBind receives a successful Get_Recommend_Data response. onBind clears the shared list, refills it, and calls updateList on this card alone. So the cache is shared while the drawing is private to whoever happened to receive the result.

That split is the cause of the problem. Cards are created in more than one place: FFPgcManager constructs one directly with a context, and the home recommend fragment registers the class as an item layout with type 11. Two cards can therefore exist at the same time. Each starts from whatever the cache holds at construction and then depends on its own request.

Take cards A and B built back to back while the cache is still empty. Both call updateList with nothing, so both are hidden, and both send a request. A's response arrives with five items. Today the cache holds five items, A is visible with five rows, and B is still hidden. If B's request then fails, the onBind branch is skipped by design and B stays hidden for as long as it lives, although the data it needs sits in the cache. Under the new behaviour, A's five items are drawn on A and on B, and B's later failure changes nothing for either card.

The second case is a card that leaves the window and returns. In a scrolling home list the same view object is probably detached and reattached rather than rebuilt, so init does not run again. Suppose a card showing two items is scrolled away, and another card then receives three items. Today the returning card still shows its two old items. With the change, reattaching redraws from the cache and it shows the three.

The fix needs the code to know which cards are live. I am adding a second static list holding the cards that are currently attached to a window. The Android attach and detach callbacks maintain it. onAttachedToWindow registers the card if it is not already present and then calls updateList, which also covers the catch-up case above. onDetachedFromWindow removes it. List.contains and remove rely on equals, and a View does not override that, so they compare by identity, which is what I want.

When onBind accepts a result, it still clears and refills sRecommendList exactly as now. Instead of redrawing only itself, it then hands itself to a small static helper. The helper redraws the receiving card first and then every other attached card. The receiver is redrawn even if it is not attached. That keeps today's behaviour for a card whose response arrives before it reaches the window, and FFPgcManager's freshly constructed card is exactly that kind. The identity check against the receiver prevents a second, redundant redraw when the receiver is attached too. The loop walks a copy of the attached list, so any change to the registry during a redraw cannot break the iteration.

I considered other routes. One was to make each card ask the presenter again whenever it attaches. That multiplies network traffic for something the cache already answers, and it would not help the card whose request failed. Another was to hold every constructed card in the static list from the constructor. That would keep views alive long after their screens are gone, because nothing tells the card it has been discarded. Attach and detach are the natural lifetime signals of a view and they come in pairs, so an attached-only registry cannot grow without bound. A weak-reference list would also avoid the leak, but it still would not tell me which cards are actually showing, and it would need clearing of dead references. The attached list is simpler and says precisely what the redraw needs.

updateList stays as it is. It hands the adapter a copy of the shared cache and toggles the holder's visibility on emptiness. Because each card gets its own copy, redrawing several cards from the same cache leaves their adapters independent, and a later clear of the cache does not change what any card already holds. The comment on sRecommendList, which says onBind and updateList are the only code touching it, remains true: the new helper and the attach callback only call updateList and never touch the cache directly.

Threading is an assumption I should state rather than prove. Attach and detach always run on the main thread. onBind probably does too, since its existing branch already calls updateList, which changes the adapter and the visibility. Nothing here adds locking, so the new registry is documented as main-thread only, matching how the cache is already used.

Several comments have to follow the new behaviour. The file's leading description says the cache is replaced and the list is redrawn so that later cards start from the last result. It now has to mention that attached cards redraw together and that reattaching catches up. The Chinese class comment gets the same addition in Chinese. The comment in initLayout, which says a new card first shows the previous result or stays hidden, stays true, but it should also say that attaching redraws again from the cache.

Some edge cases. A failed response, or a response for another api, still leaves the cache and every card untouched, because the accepted branch is the only place the helper is called. An empty successful list clears the cache, and every attached card now hides, where today only the receiver would. That is consistent: the cache says there is nothing to recommend, and a stale card showing old items would contradict it. A card attached twice without a detach in between is guarded by the contains check, so it is never redrawn twice per result. A receiver that is detached at the moment its result arrives is redrawn once now and again when it next attaches, which is harmless.

Nothing callers rely on changes. The constructors, the IWidget methods, onBind's return value of false and the click routing are all kept. FFPgcManager still gets a card from its context alone, and the fragment's layout registration still instantiates the class the same way. The only visible difference for a caller is that other cards on screen now change when any card's request succeeds.

A test should attach two cards, deliver a successful Get_Recommend_Data result to one, and check that both adapters hold the same items and both holders are visible. It should then detach one card, deliver a different result to the other, and confirm that the detached card still shows the old items until it is reattached and matches afterwards. Further cases should cover a result delivered to a card that was never attached, so it still redraws itself, and a failed response, so neither card changes. Finally, a detached card should no longer be referenced by the registry, so that a later result does not touch it.

@@ -3,8 +3,10 @@
  * FireFlyRecommendAdapter. Construction runs init. Its initLayout wires the list and immediately
  * shows whatever the class-wide cache holds, and its initData asks the presenter for fresh
  * recommendations. When a successful result arrives through onBind, the cache is replaced and the
- * list is redrawn, so cards created later start from the last result. Tapping an item opens that
- * article's details.
+ * receiving card is redrawn together with every card currently attached to a window, so cards on
+ * screen together show the same result and cards created later start from the last result. A card
+ * that is attached again redraws from the cache, catching up with results it missed while off
+ * screen. Tapping an item opens that article's details.
  */
 package net.kd.businessbossinfirefly.widget;
 
@@ -33,7 +35,8 @@
 
 /**
  * 萤火推荐卡片：标题栏与推荐文章列表。每张卡片创建时请求一次推荐，结果存入共享的缓存，
- * 之后创建的卡片先显示缓存
+ * 之后创建的卡片先显示缓存；任一卡片收到结果时，所有已附着到窗口的卡片一起刷新，
+ * 重新附着的卡片也按缓存刷新
  */
 public class FireFlyRecommendCardView extends LinearLayout implements IWidget<WidgetHolder>, OnNetWorkBindListener,
         OnAdapterListener {
@@ -43,6 +46,15 @@
      * updateList are the only code that touches it.
      */
     private static final List<FireFlyChannelDataItemsInfo> sRecommendList = new ArrayList<>();
+
+    /**
+     * Cards currently attached to a window, in attach order. A result that reaches any card is
+     * redrawn on all of them, so cards on screen together never show different results. Cards
+     * leave the list when they detach, so it holds no view that has left the screen. It is
+     * expected to be touched only on the main thread, from the attach and detach callbacks and
+     * from onBind.
+     */
+    private static final List<FireFlyRecommendCardView> sAttachedCards = new ArrayList<>();
 
     private WidgetHolder mHolder = getHolder();
 
@@ -86,13 +98,31 @@
     public void initLayout() {
         getHolder().$(R.id.rv_recommend).linearManager(true).adapter(getHolder().$(FireFlyRecommendAdapter.class));
         // Runs before initData sends its request, so a new card first shows the previous result,
-        // or stays hidden if none has arrived yet.
+        // or stays hidden if none has arrived yet. Attaching to a window redraws it again from the
+        // cache.
         updateList();
     }
 
     @Override
     public void initEvent() {
         getHolder().$(FireFlyRecommendAdapter.class).setOnItemListeners();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!sAttachedCards.contains(this)) {
+            sAttachedCards.add(this);
+        }
+        // A result may have arrived while this card was off screen; catch up from the cache.
+        updateList();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the reference so a card that leaves the screen for good can be collected.
+        sAttachedCards.remove(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,7 +150,7 @@
             sRecommendList.clear();
             // The cast is unchecked; the list's elements are assumed to be feed items.
             sRecommendList.addAll((List<FireFlyChannelDataItemsInfo>) data);
-            updateList();
+            redrawCards(this);
         }
         return false;
     }
@@ -132,4 +162,20 @@
         // The whole card is hidden while the cache is empty.
         getHolder().visible(!sRecommendList.isEmpty());
     }
+
+    /**
+     * Redraws the card that received a result together with every other attached card. The
+     * receiver is redrawn even when it is not attached, so a card that is still being set up shows
+     * the result at once; it is drawn only once when it is attached as well. The attached cards
+     * are walked over a copy, so the registry may change during a redraw without breaking the
+     * loop.
+     */
+    private static void redrawCards(FireFlyRecommendCardView receiver) {
+        receiver.updateList();
+        for (FireFlyRecommendCardView card : new ArrayList<>(sAttachedCards)) {
+            if (card != receiver) {
+                card.updateList();
+            }
+        }
+    }
 }
